The BisoGenet menu always ends with a separator and a Help submenu. Its three web links and the About entry are fixed. An application that embeds the menu but already offers its own help, or runs where those external pages cannot be opened, has no way to get the menu without that part. It can only strip items out after construction, which depends on their exact positions. I'd like the caller to be able to choose, when building the menu, whether the Help part appears. Existing callers should keep today's full menu unchanged, and the resulting menu should not end in a stray separator.

Today the constructor taking a name calls the base constructor and then `addSubMenus`. The no-argument constructor simply delegates with the name "BisoGenet". `addSubMenus` adds three network-building actions, a separator, three analysis actions, a second separator, and finally calls `addHelpSubMenu`. That method builds a `JMenu` named "Help" holding three `HyperlinkAction` entries and an `AboutAction` and appends it to this menu. Nothing in that path depends on the caller. Every instance gets the Help submenu, and the only way around it is to remove components afterwards by index, which is brittle.

The need is a construction-time choice. The natural place is a constructor that takes the menu name plus a boolean saying whether the Help submenu is wanted. The existing single-argument constructor delegates to it with `true`, and the no-argument one keeps delegating to the single-argument one. That keeps `new BisoGenetMenu()`, which the app uses to create its menu, producing exactly what it produces now.

The flag has to be stored before `addSubMenus` runs, because the submenus are built inside the constructor. I keep it in a final field, `helpSubMenuShown`, assigned right after `super(menuName)` and before `addSubMenus()`. Since the assignment happens in the same constructor before the call, the private method sees the right value. I also add an `isHelpSubMenuShown` accessor so code holding a menu can ask how it was built, rather than inspecting its children.

I considered the alternative the code suggests: leave construction alone and let callers remove the Help menu afterwards, or make `addHelpSubMenu` protected so a subclass could override it with a no-op. Removing afterwards has the positional fragility described above. It also leaves the second separator behind unless the caller knows to remove that as well. Overriding a method called from the constructor is a known trap in Java, because the subclass's fields are not initialised yet when it runs. A subclass just to drop one submenu is also heavier than a flag. The flag keeps the decision inside the class that knows the layout.

The main edge case is that second separator. It sits between the analysis actions and the Help submenu, so it exists only to divide those two groups. If Help is omitted and the separator stays, the menu ends in a dangling divider. So I move the `addSeparator()` call and the `addHelpSubMenu()` call together under the same condition in `addSubMenus`. The first separator, between the building and analysis groups, stays unconditional, since both of those groups are always present. The comment in `addHelpSubMenu` saying the Help submenu is appended last, after the second separator, stays true whenever that method runs. It now runs only when the flag is set.

As an example of the effect: for `new BisoGenetMenu()` the top level today holds, in order, three action entries, a separator, three action entries, a separator and the "Help" submenu. That is nine components, assuming `addActionSubMenu` adds one item per action, which it very probably does. With the new code that call still passes `true` down and yields the same nine components in the same order. For `new BisoGenetMenu("BisoGenet", false)` the top level holds seven components. The last is the entry for `GetEquivalentNodesAction`, and neither the second separator nor any "Help" item is present.

Nothing else in the class needs to move. The three address constants stay as they are and are still used only when the Help submenu is built. The third argument passed to `addActionSubMenu` keeps its current values, `true` for the top-level actions and `false` for the Help entries, since I am not touching what that argument means. The top-of-file comment currently states that the constructor always adds the second separator and the Help submenu. I reword it to say this happens unless the caller asks for the Help part to be left out. The constructor comment about the menu being complete as soon as it is constructed moves into the two-argument constructor, where `addSubMenus` is now called.

Tests should build the menu three ways. With no arguments and with only a name, the item count and the last item should show the Help submenu exactly as before. With the flag set to false, the count should drop by two, the last component should not be a separator, and no item should carry the text "Help". The accessor should report `true` for the first two and `false` for the third. A check that the first separator is still at the same position in both shapes would pin down that only the tail changes.

Behaviour for existing callers is therefore identical: same constructors, same items, same order and texts. The only additions visible from outside are the new two-argument constructor and the read-only accessor. Neither changes what the existing constructors return.

@@ -1,7 +1,8 @@
 /*
  * Builds the BisoGenet menu in its constructor. It adds three network-building actions, a
- * separator, three analysis actions, another separator and a Help submenu. The Help submenu holds
- * three hyperlink entries and an About entry.
+ * separator and three analysis actions. Unless the caller asks for it to be left out, it then adds
+ * another separator and a Help submenu. The Help submenu holds three hyperlink entries and an
+ * About entry.
  */
 package cigb.bisogenet.cytoscape;
 
@@ -31,9 +32,31 @@
     private static final String Tutorial = "http://bio.institute.example/biso/BisoGenet_User_Manual.pdf";
     private static final String Article = "http://www.biomedcentral.com/1471-2105/11/91/";
 
+    /**
+     * Whether the Help submenu (and the separator before it) is part of this menu.
+     */
+    private final boolean helpSubMenuShown;
+
+    /**
+     * Builds the full menu, including the Help submenu.
+     *
+     * @param menuName text shown for the menu
+     */
     public BisoGenetMenu(String menuName)
     {
+        this(menuName, true);
+    }
+
+    /**
+     * Builds the menu, with or without the Help submenu.
+     *
+     * @param menuName text shown for the menu
+     * @param withHelp {@code true} to append the Help submenu, {@code false} to leave it out
+     */
+    public BisoGenetMenu(String menuName, boolean withHelp)
+    {
         super(menuName);
+        this.helpSubMenuShown = withHelp;
 
         // The submenus are added right after the base constructor, so the menu is complete as soon
         // as it is constructed.
@@ -56,8 +79,13 @@
         addActionSubMenu(this, new GetShortestPathAction(), true);
         addActionSubMenu(this, new GetNetworkStatisticsAction(), true);
         addActionSubMenu(this, new GetEquivalentNodesAction(), true);
-        addSeparator();
-        addHelpSubMenu();
+        if (helpSubMenuShown)
+        {
+            // The separator only divides the analysis actions from the Help submenu, so it is
+            // left out together with it.
+            addSeparator();
+            addHelpSubMenu();
+        }
     }
 
 
@@ -78,4 +106,12 @@
         this.add(helpMenu);
     }
 
+    /**
+     * @return {@code true} if this menu was built with the Help submenu
+     */
+    public boolean isHelpSubMenuShown()
+    {
+        return helpSubMenuShown;
+    }
+
 }
